The food sharing machine always picks the slot to drop from at random. An owner who stocks several kinds of food cannot count on them being handed out fairly. A full slot of one food tends to dominate, and one kind can by chance come out several times in a row. The machine should also offer a sequential order that hands out the occupied slots in turn, wrapping back to the first. The choice and the position reached must survive saving and reloading. Random order stays the default, and existing machines keep it.

Right now dispenseOne builds a boolean array of occupied slots, counts them, and passes a random ordinal from level.f_46441_.m_188503_(occupiedCount) to FoodSharingMachineRules.selectOccupiedSlot. Every drop is therefore an independent uniform choice among occupied slots. Nothing remembers which slot gave food last, and nothing lets the owner pick another policy. The class comment says so directly: the machine "drops one randomly chosen stored item at a time".

Uniform choice over slots is fair per slot but not per turn. With slots 2, 5 and 9 filled, each draw has a one-in-three chance for each slot, so the same slot can come up three or four times running while another waits. An owner who puts out bread, carrots and stew as a shared buffet has no way to guarantee a rotation. That gap comes from the selection rule alone. The timing and the drop are fine.

What I want is a second dispensing order that walks the occupied slots in turn. It takes the first occupied slot at or after a cursor, wrapping past slot 19, and then moves the cursor one past the slot it just used. With slots 2, 5 and 9 occupied and the cursor at 0, successive drops come from 2, 5, 9, 2, 5 and so on. A slot that runs dry simply stops being found. A slot that gets filled again is picked up the next time the cursor passes it.

The state this needs is small: a boolean for the order and an int for the cursor, both fields on the block entity beside continuousCooldown. I keep the cursor even while random order is active, so switching back resumes where it left off. The setter only flips the flag and calls changedAndSync. Changing the order does not touch running, preheat, the countdown or the continuous cooldown. That is deliberate. Unlike setContinuous, which calls beginPreheat when the mode changes on a running machine, changing which slot comes next has nothing to do with timing, and a five-second preheat penalty would feel arbitrary.

For selection I add a private helper next to the new accessors. It loops offset from 0 up to SLOT_COUNT, checks slot (cursor + offset) % SLOT_COUNT, and returns the first occupied one, or -1 if none is. It takes the same occupied array dispenseOne already builds, so nothing is scanned twice. The -1 result fits the existing targetSlot < 0 guard, which returns false. In practice that path is unreachable, because occupiedCount == 0 has already returned by then. For example, with only slot 3 filled and the cursor at 4, the loop checks 4 through 19, wraps to 0, and returns 3 at offset 19.

I also considered a different approach: add a mode parameter to FoodSharingMachineRules.selectOccupiedSlot so the pure rules class picks the slot in both orders. That method lives in another class. Its current contract is ordinal-based, and the rules file probably has its own tests on that signature. The cursor is also mutable per-machine state, which fits the block entity better than a static rules helper. So random order keeps calling the rules method exactly as today, and sequential order uses the local helper. In sequential order no random number is drawn for the slot. The angle, horizontal speed and upward speed still come from the level random in both orders.

The cursor moves only after the item entity has been added and the slot reduced, right where the empty slot is reset to ItemStack.f_41583_. This follows the existing rule that a refused spawn consumes nothing and returns false: a refused spawn also leaves the cursor where it was, so the same slot is tried again. In interval mode that retry happens on the next tick, because remainingTicks stays at 0. The new cursor value is (targetSlot + 1) % SLOT_COUNT. A drop from slot 19 therefore sends the cursor to 0, and the cursor never leaves the range 0 to 19.

The cursor moves past the used slot even when that slot still holds food. That is the whole point: a slot with 64 carrots and a slot with 1 bread alternate instead of the carrots draining first. If only one slot is occupied, the search wraps back to it every time, which is correct.

Persistence is the next piece. The other timer fields go through FoodSharingMachineSavedState, which lives elsewhere and whose save and load I do not want to change, since existing world data depends on it. Instead I write two extra plain int keys in m_183515_, "SequentialDispense" as 0 or 1 and "NextDispenseSlot", using the same m_128405_ call the method already uses for "VisualState". In m_142466_ I read them back with m_128451_. That call returns 0 for a missing key, so an older tag loads as random order with the cursor at slot 0, which is the current behaviour. I clamp the cursor to 0 through SLOT_COUNT - 1 so a hand-edited or damaged tag cannot index outside the occupied array. Existing keys and their meanings are untouched.

Client sync comes with this for free. setSequential calls changedAndSync, and dispenseOne already ends with changedAndSync after the cursor moves. Both push a block update, and onDataPacket reloads the full tag through m_142466_. The client copy of the flag and the cursor therefore stays current, even though the client never dispenses.

I deliberately do not expose the order through the ContainerData. It reports exactly seven values, and the menu probably sizes its data slots to that count. Growing it to eight would change what the menu and any screen index into, and that belongs with a menu change. For now the order is reachable through the public setter and getter, which the block, a menu button handler or a network message can call. I also add a getter for the cursor, mainly so tests and any future screen can see where the rotation stands.

Two comments become false and need mending. The class header says items are "randomly chosen", and the dispenseOne doc describes only uniform selection. I reword both to describe the two orders, and I give the sequential example in the dispenseOne doc: with slots 2, 5 and 9 and a cursor of 6, slot 9 is chosen and the cursor moves to 10. The random-order example with ordinal 1 giving slot 5 stays as it is. Nothing else in the tick flow changes. Preheat, stop-when-empty, the continuous cooldown and the interval countdown run as before, and the visual state does not depend on the order.

One edge case is m_6211_, which clears all slots and stops the machine. I leave the cursor alone there. A stale cursor is harmless, because the search wraps and finds whatever gets inserted next. Another is insert after the machine was emptied: nothing about the order affects insert, setRunning or beginPreheat.

For a test, I would fill slots 0, 1 and 2 through the item handler, turn on sequential order, run the machine past preheat in continuous mode, and check that the counts drop in slot order 0, 1, 2, 0. The cursor should read 1, 2, 0, 1 after each drop. A second case would put stacks only in slots 19 and 0 and confirm that a drop from 19 wraps the cursor to 0 and the next drop comes from 0. A third would save and load a machine with sequential order and the cursor at 7 and confirm both come back, while a tag without the new keys loads as random order with the cursor at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds up to twenty slots of tagged food and, while running, drops one randomly chosen stored
- * item at a time as an item entity above the block. It drops either once per configured interval
+ * Holds up to twenty slots of tagged food and, while running, drops one stored item at a time as
+ * an item entity above the block, picking the slot at random or, in sequential order, walking the
+ * occupied slots in turn from a saved cursor. It drops either once per configured interval
  * or every few ticks in continuous mode. Items arrive through insert, the container slot methods
  * and an insert-only item handler capability, and each change marks the entity dirty and pushes a
  * block update so clients reload the saved tag. serverTick drives the cycle in a fixed order:
@@ -93,6 +94,16 @@
     private int preheatTicks = PREHEAT_TICKS;
     private int continuousCooldown;
     /**
+     * When true, dispenseOne takes the first occupied slot at or after nextDispenseSlot instead of
+     * a random one, so each stored kind of food is shared in turn. Off by default.
+     */
+    private boolean sequential;
+    /**
+     * Slot where the next sequential search starts; moves one past each slot that dispensed and
+     * wraps from 19 back to 0. Kept but unused while the order is random.
+     */
+    private int nextDispenseSlot;
+    /**
      * Set to 8 by each dispense and by block event 1; while positive, the visual state is
      * VISUAL_PULSE.
      */
@@ -286,6 +297,38 @@
         return continuous;
     }
 
+    /**
+     * Switches between random and sequential dispensing. The cursor is kept, so returning to
+     * sequential order resumes where it left off; running, preheat and both countdowns are left
+     * untouched, since the order does not affect timing.
+     */
+    public void setSequential(boolean value) {
+        sequential = value;
+        changedAndSync();
+    }
+
+    public boolean isSequential() {
+        return sequential;
+    }
+
+    public int getNextDispenseSlot() {
+        return nextDispenseSlot;
+    }
+
+    /**
+     * Returns the first occupied slot at or after nextDispenseSlot, wrapping around, or -1 when
+     * none is occupied. With only slot 3 filled and a cursor of 4, the search wraps and returns 3.
+     */
+    private int nextOccupiedSlot(boolean[] occupied) {
+        for (int offset = 0; offset < SLOT_COUNT; offset++) {
+            int slot = (nextDispenseSlot + offset) % SLOT_COUNT;
+            if (occupied[slot]) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public int getIntervalSeconds() {
         return intervalSeconds;
     }
@@ -379,10 +422,13 @@
     }
 
     /**
-     * Picks uniformly among occupied slots: with slots 2, 5 and 9 filled and a random ordinal of
-     * 1, slot 5 is chosen. A one-item copy is launched from the top centre in a random direction,
-     * at 0.12 to 0.28 horizontal and 0.22 to 0.35 upward speed. The slot is reduced only after the
-     * entity was added, so a refused spawn consumes nothing and returns false.
+     * In random order, picks uniformly among occupied slots: with slots 2, 5 and 9 filled and a
+     * random ordinal of 1, slot 5 is chosen. In sequential order, takes the first occupied slot at
+     * or after nextDispenseSlot, wrapping past slot 19: with the same slots and a cursor of 6, slot
+     * 9 is chosen and the cursor moves to 10. A one-item copy is launched from the top centre in a
+     * random direction, at 0.12 to 0.28 horizontal and 0.22 to 0.35 upward speed. The slot is
+     * reduced and the cursor moved only after the entity was added, so a refused spawn consumes
+     * nothing, leaves the cursor in place and returns false.
      */
     private boolean dispenseOne(ServerLevel level) {
         int occupiedCount = 0;
@@ -398,7 +444,11 @@
             running = false;
             return false;
         }
-        int targetSlot = FoodSharingMachineRules.selectOccupiedSlot(occupied, level.f_46441_.m_188503_(occupiedCount));
+        // Sequential order draws no random number for the slot; the drop direction and speeds stay
+        // random in both orders.
+        int targetSlot = sequential
+                ? nextOccupiedSlot(occupied)
+                : FoodSharingMachineRules.selectOccupiedSlot(occupied, level.f_46441_.m_188503_(occupiedCount));
         if (targetSlot < 0) {
             return false;
         }
@@ -421,6 +471,11 @@
         if (source.m_41619_()) {
             items.set(targetSlot, ItemStack.f_41583_);
         }
+        // The cursor moves past the slot just used even if it still holds food, so the next
+        // sequential drop comes from another slot whenever one is occupied.
+        if (sequential) {
+            nextDispenseSlot = (targetSlot + 1) % SLOT_COUNT;
+        }
         // Sets the pulse locally; the block event with id 1 below does the same on receivers
         // through m_7531_.
         pulseTicks = 8;
@@ -560,6 +615,10 @@
                 remainingTicks,
                 preheatTicks,
                 continuousCooldown).save(tag);
+        // Stored as plain ints beside the saved-state fields; tags without them load as random
+        // order with the cursor at slot 0.
+        tag.m_128405_("SequentialDispense", sequential ? 1 : 0);
+        tag.m_128405_("NextDispenseSlot", nextDispenseSlot);
         // Saving the computed visual state lets a client that loads this tag show it without
         // simulating the timers.
         tag.m_128405_("VisualState", getVisualState());
@@ -578,6 +637,9 @@
         remainingTicks = saved.remainingTicks();
         preheatTicks = saved.preheatTicks();
         continuousCooldown = saved.continuousCooldown();
+        sequential = tag.m_128451_("SequentialDispense") != 0;
+        // Clamped so a damaged tag cannot point the cursor outside the slots.
+        nextDispenseSlot = Math.max(0, Math.min(SLOT_COUNT - 1, tag.m_128451_("NextDispenseSlot")));
         // Older tags without VisualState fall back to computing the state from the loaded fields.
         clientVisualState = tag.m_128441_("VisualState") ? tag.m_128451_("VisualState") : getVisualState();
     }
